Building the links of an application type always produces the database group links, for the plain set and the catalog set alike. A type that has no database groups therefore starts out with two links that lead nowhere useful, and the caller has to clear each of them by hand afterwards, which is easy to do only halfway. A caller should be able to say at build time that the type has no database groups and get neither link, in both sets. Callers that say nothing must keep getting exactly the links they get today.

Today both build methods assign `databasegroups` unconditionally, from the base, the type and the `databasegroup` segment, and then set `databasegroupview` to the same object. Neither method takes anything that says whether the type has database groups at all. The only inputs are the parent URL, the type and, for the catalog set, the request parameters, so the knowledge that a type lacks groups can only be applied after the build.

That is how the program copes now. The resource assembler builds the links and then has calls that set both fields to null, one controller nulls only `databasegroupview`, and another nulls only `databasegroups`. Whether those single clears are deliberate or rely on the other field being handled earlier still has to be checked. Either way, the pattern shows the weakness: two fields that are always filled together have to be emptied separately, by code that must remember there are two.

The build step is the right place for the choice, because it is where the two fields are tied together. I give each build method a form with one more argument, `withDatabaseGroups`, which decides whether the database group link is made. The existing forms stay with their signatures and pass `true`, so every present call compiles and gets the same result. A boolean is enough, since the question is only whether the type has groups.

A method that clears both fields after a build would be smaller, but it keeps the two-step shape and leaves a moment when the object holds links that should not exist. Deciding from the `type` string inside this class would be worse: it would put a list of application types into a class that only joins path segments, and that list would need care whenever a type is added. The caller already knows the answer, so it should hand it over.

Take the base written as `base` and the type `sql`. Under the present lines the plain build gives `base/sql/databasegroup` in `databasegroups`, and `databasegroupview` holds the same link. With the new argument set to `true`, or through the two-argument form, the result is identical. With `false`, both fields are null after the build, while `instances`, `applicationview` and `labelview` still point at `base/sql/instance`.

The catalog set behaves in parallel. For type `sql` and parameters `p`, the present lines give `base/sql/databasegroup/p` for both group fields. With `true` that stays as it is. With `false` both are null, and the instance links keep `base/sql/instance/p`. It matters that both sets get the option, because otherwise a caller that serves the plain and the catalog view of one type would still need the manual clearing for one of them.

One edge case is building twice on the same object. If the `false` case merely skipped the assignment, a link from an earlier build would survive, and `databasegroupview` would then pick it up again through its own assignment. So I write null explicitly to `databasegroups` in the other branch. The line that copies it into `databasegroupview` can stay as it stands and carries the null along, so the two fields cannot drift apart inside a build.

The comment above that copy says both fields always carry an identical href after a build. With the option, there may be no href at all, so it has to say that they are either the same link or both null. The class comment speaks of both build methods and of links derived from the base; it needs to cover all forms now and mention that the database group links can be left out. I keep the flag as a plain argument and not a field with a getter, because this object probably ends up serialized in a response, and an extra property there would be noticed by clients.

The setters remain untouched, so the code that nulls one or both fields after a build keeps working. Moving those callers over to the new argument is a separate step, and for the ones that clear a single field it first needs the check mentioned above, because the option always drops the pair. I do not want to change what any response contains as a side effect of offering the option.

A test should pin four things. The old forms and the new forms with `true` give equal hrefs for every link, for the plain and the catalog set. With `false`, `getDatabasegroups` and `getDatabasegroupview` both return null, and the instance, application view, label view, self and up links match those of the `true` build. A build with `true` followed by one with `false` on the same object leaves both group links null. The reverse order brings both back, pointing at the `databasegroup` segment again.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation links of one application type: self, up, instances, application view,
- * database groups, database group view and label view. Both build methods choose a base, either
- * the ApplicationController mapping or a caller-supplied parent URL, and derive every link from
- * it. The catalog variant also appends the request parameters to each link.
+ * database groups, database group view and label view. Every build method chooses a base, either
+ * the ApplicationController mapping or a caller-supplied parent URL, and derives every link from
+ * it. The catalog variants also append the request parameters to each link. Both the plain and
+ * the catalog links can be built without the two database group links, for application types
+ * that have no database groups.
  */
 package com.seldevel.ecx.api.application.resource;
 
@@ -55,7 +57,22 @@
 		this.databasegroupview = databasegroupview;
 	}
 
+	/**
+	 * Builds all links of an application type, including the database group links.
+	 */
 	public void buildLinks(String parentUrl,String type) {
+		buildLinks(parentUrl, type, true);
+	}
+
+	/**
+	 * Builds the links of an application type.
+	 *
+	 * @param parentUrl base of all links, or null or empty for the controller's own mapping
+	 * @param type the application type, used as the path segment after the base
+	 * @param withDatabaseGroups false if the type has no database groups; the databasegroups and
+	 *        databasegroupview links are then both null
+	 */
+	public void buildLinks(String parentUrl,String type,boolean withDatabaseGroups) {
 		LinkBuilder controllerLink = null;
 		
 		// A null or empty parentUrl falls back to the controller's own mapping. Otherwise links
@@ -79,14 +96,35 @@
 		// base/sql/databasegroup for the database groups.
 		instances = controllerLink.slash(type).slash("instance").withRel("related");
 		applicationview = controllerLink.slash(type).slash("instance").withRel("related");
-		databasegroups = controllerLink.slash(type).slash("databasegroup").withRel("related");
-		// Shares the same Link object as databasegroups, so both always carry an identical href
-		// after a build.
+		if(withDatabaseGroups){
+			databasegroups = controllerLink.slash(type).slash("databasegroup").withRel("related");
+		}else{
+			// Reset explicitly, so that no link of an earlier build survives.
+			databasegroups = null;
+		}
+		// Shares the same Link object as databasegroups, so after a build both carry an identical
+		// href or both are null.
 		databasegroupview = databasegroups;
 		labelview = controllerLink.slash(type).slash("instance").withRel("related");
 	}
 	
+	/**
+	 * Builds all catalog links of an application type, including the database group links.
+	 */
 	public void buildCatalogLinks(String parentUrl, String type, String requestParams) {
+		buildCatalogLinks(parentUrl, type, requestParams, true);
+	}
+
+	/**
+	 * Builds the catalog links of an application type.
+	 *
+	 * @param parentUrl base of all links, or null or empty for the controller's own mapping
+	 * @param type the application type, used as the path segment after the base
+	 * @param requestParams the request parameters, appended to each link
+	 * @param withDatabaseGroups false if the type has no database groups; the databasegroups and
+	 *        databasegroupview links are then both null
+	 */
+	public void buildCatalogLinks(String parentUrl, String type, String requestParams, boolean withDatabaseGroups) {
 		
 		LinkBuilder controllerLink = null;
 		if(parentUrl == null || parentUrl.isEmpty()){
@@ -107,7 +145,11 @@
 		// base/type/instance/p.
 		instances = controllerLink.slash(type).slash("instance").slash(requestParams).withRel("related");
 		applicationview = controllerLink.slash(type).slash("instance").slash(requestParams).withRel("related");
-		databasegroups = controllerLink.slash(type).slash("databasegroup").slash(requestParams).withRel("related");
+		if(withDatabaseGroups){
+			databasegroups = controllerLink.slash(type).slash("databasegroup").slash(requestParams).withRel("related");
+		}else{
+			databasegroups = null;
+		}
 		databasegroupview = databasegroups;
 		labelview = controllerLink.slash(type).slash("instance").slash(requestParams).withRel("related");
 
